The sound_time and ans_number values of a question are only available as the raw element text. Every screen that needs the playback time or the number of answer choices has to turn that text into a number itself, and each must decide what to do with blanks, stray spaces or junk. The question model should offer these two values as whole numbers. The caller chooses what comes back when the text is missing or unusable. The existing text getters must keep returning exactly what they return now, so current screens and the note book are unaffected.

Question is a plain holder. ExamParser fills it from the children of a Q element, and every value stays as the element text. The field comments say so outright: soundTime is "kept as text from the sound_time element; nothing here parses it as a number", and ansNumber is "kept as text from the ans_number element, not parsed". getSoundTime and getAnsNumber hand that text back unchanged.

Both values are counts by nature. One is a playback time and the other is the number of choices in a choice question. Anything that wants to schedule the sound or lay out the options has to parse them. Today that parsing has to live in each caller, and so does the handling of the awkward cases: a missing element leaves the field null, an empty element gives an empty string, and text copied from hand-edited XML may carry spaces or newlines around the digits. Each caller that forgets one of these gets a NumberFormatException from Integer.parseInt at runtime. The question model is the natural home for one consistent reading of its own fields.

I want to add two numeric getters, getSoundTimeValue and getAnsNumberValue. Each takes an int fallback and returns the parsed value or that fallback. I am choosing a caller-supplied fallback over a fixed sentinel such as -1 or 0, because the right default differs by use. A screen that lays out choices might want 4 when ans_number is absent, while a player might want 0 seconds of wait. Throwing an exception would only move the try/catch back into every caller, which is what this is meant to remove. I also considered changing the fields themselves to int and parsing in the setters. That would break setSoundTime and setAnsNumber's String signatures and the String getters that the note book copies into its own fields. The raw text must stay exactly as it is.

Both getters share one private static helper, parseCount. It returns the fallback for null and for text that is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text, catches NumberFormatException and returns the fallback. A negative result also yields the fallback, since neither a negative time nor a negative number of choices means anything. Trimming first matters because parseInt rejects surrounding whitespace. Integer.parseInt still accepts a leading plus sign, so "+3" reads as 3, and "-0" reads as 0, which is not below zero and so passes. Values beyond int range fail to parse and fall back. Decimal text such as "2.5" also falls back. The unit of sound_time is not fixed by anything in this class, so the getters do not convert units. They only turn the digits into an int and leave the meaning to the caller.

Here are two examples. With sound_time text " 30 " (spaces from the XML), getSoundTime returns " 30 " today, and a caller doing Integer.parseInt on it throws. With the new getter, getSoundTimeValue(0) returns 30 and getSoundTime still returns " 30 ". With ans_number absent, ansNumber is null and getAnsNumber returns null. getAnsNumberValue(4) returns 4, and getAnsNumberValue(2) returns 2, so the caller's choice decides. Text like "four" or "-1" likewise gives back the fallback.

Two field comments become false once these getters exist. The soundTime comment claims nothing here parses it as a number. The ansNumber comment ends "not parsed". Both need rewording so that they still say the field holds the raw text and point to the numeric getter. Each getter's own javadoc spells out the fallback cases, so a reader does not have to open the helper to learn them.

Nothing else in the class changes. The constructors, setters, text getters and toString keep their behaviour, and toString still prints the raw soundTime and ansNumber text. The note book keeps copying getSoundTime and getAnsNumber as strings, and the other screens that call getSound, getId, getPic, getAns and getNote are untouched. The helper is private and static, so it adds no state and nothing to the serialized fields.

One point to weigh is serialization. Question declares no serialVersionUID, so the default one is derived from the class shape, including its non-private methods. Adding two public methods shifts that computed value. The class comment says Serializable exists so PartQuestion.deepCopy can copy through object streams. That copy is probably done within one running process, where writer and reader share the same class, so the shift should not matter. Whether any Question is ever written to disk still has to be checked. The note book copies individual fields rather than storing Question objects, which suggests none is.

A test should pin down the edge cases of the helper through the public getters. Null and "" give the fallback. "   " gives the fallback. " 12\n" gives 12. "0" gives 0 rather than the fallback. "-3" and "abc" give the fallback. "2147483648" gives the fallback. Another assertion should check that getSoundTime and getAnsNumber still return the exact stored text, whitespace included, after the numeric getters are called, so the raw and parsed views stay independent.

The getters live next to their text counterparts, so a reader browsing getSoundTime or getAnsNumber finds the numeric form right below. The helper sits just before toString, away from the accessor pairs.

@@ -26,12 +26,12 @@
   private String sound; // 题目声音
 
   /**
-   * Kept as text from the sound_time element; nothing here parses it as a number.
+   * Kept as text from the sound_time element; getSoundTimeValue offers it as a whole number.
    */
   private String soundTime; // 题目声音播放时间
 
   /**
-   * Kept as text from the ans_number element, not parsed.
+   * Kept as text from the ans_number element; getAnsNumberValue offers it as a whole number.
    */
   private String ansNumber; // 选择题项数
 
@@ -180,12 +180,30 @@
     return soundTime;
   }
 
+  /**
+   * Returns the sound_time text as a whole number, ignoring surrounding whitespace. Gives
+   * fallback when the text is missing, blank, not a plain integer or negative; the raw text is
+   * still available from getSoundTime.
+   */
+  public final int getSoundTimeValue(final int fallback) {
+    return parseCount(soundTime, fallback);
+  }
+
   public final void setAnsC(final String ans_C) {
     this.ansC = ans_C;
   }
 
   public final String getAnsNumber() {
     return ansNumber;
+  }
+
+  /**
+   * Returns the ans_number text as a whole number, ignoring surrounding whitespace. Gives
+   * fallback when the text is missing, blank, not a plain integer or negative; the raw text is
+   * still available from getAnsNumber.
+   */
+  public final int getAnsNumberValue(final int fallback) {
+    return parseCount(ansNumber, fallback);
   }
 
   public final void setAnsD(final String ans_D) {
@@ -244,6 +262,26 @@
    */
   public final void setShowAnsPic(final boolean show) {
     this.showAnsPic = show;
+  }
+
+  /**
+   * Shared by the numeric getters: trims raw, parses it as a decimal int and returns fallback when
+   * raw is null, empty after trimming, unparsable or below zero.
+   */
+  private static int parseCount(final String raw, final int fallback) {
+    if (raw == null) {
+      return fallback;
+    }
+    final String trimmed = raw.trim();
+    if (trimmed.length() == 0) {
+      return fallback;
+    }
+    try {
+      final int value = Integer.parseInt(trimmed);
+      return value < 0 ? fallback : value;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   @Override
